HttpJsonLoader does not keep one reply with one DataChannel. The channel is looked up again at every step, so clearing it with setOnHttpJsonEventListener(null) while a callback is queued crashes the main thread, and swapping it lets the new channel receive a result that the old one converted. Each event should belong to the channel registered when it arrives. Once that channel is cleared or replaced, whatever is still undelivered for it should be dropped, not passed to its successor. Setting the same channel again must lose nothing. Screens need to detach safely in mid-request.

The loader holds its DataChannel in one plain field, `listener`, and every step of handling an event goes back to that field. `onHttpEvent` checks it on entry, `transformResult` checks it and then calls `onDataParsed`, each notify method checks it before posting, and the posted Runnable reads it once more when it runs. That is at least four separate reads for one successful reply, and nothing ties them to each other.

The sharpest consequence is in the posted Runnables. `notifyError`, for example, returns early when `listener` is null, but the Runnable it posts calls `listener.onError(code, message)` with no check of its own. If the channel is cleared between the post and the run, that call dereferences null on the main thread. `notifyResult` and `notifyHttpEvent` have the same shape, so any kind of event can trigger it.

A quieter consequence appears when the channel is replaced and not cleared. `transformResult` hands the ResultHolder to `onDataParsed` of whichever channel is set at that moment, and `onDataAdded` goes to whichever one is set later. The two calls are halves of one conversation: the first may rewrite the holder and the second receives the rewritten one. With a swap in between, channel B is given a holder shaped by channel A, and A never hears the end of its own reply.

Take event 0 with channel A set. Today `onHttpEvent` calls `notifyError(0, "EVENT_ON_ERROR")`, the check passes, and a Runnable is queued. If the main thread first executes `setOnHttpJsonEventListener(null)`, the Runnable then finds null and throws a NullPointerException. In the new form the event is bound to A's registration, the queued Runnable sees that this registration is no longer the current one, and nothing is called.

Now take a reply whose server code is 7 and whose message is "busy". It goes through `notifyError(7, "busy")`. If A is replaced by B before the Runnable runs, B's `onError` currently receives 7 and "busy" for an event that arrived under A. With the new lines B receives nothing from that event. If no one touches the registration, A gets exactly 7 and "busy" both before and after, still by way of `mainHandler`.

The cheapest repair would be a null check inside each Runnable. It stops the crash but leaves the mixed conversation in place, because a replaced channel is not null. Copying the field into a final local and always calling that copy has the opposite fault: the conversation stays whole, but a screen that has just detached still gets called back. What I want is both properties, a fixed target for the event and a check at delivery time that the target is still wanted.

Comparing the DataChannel references themselves nearly achieves this, but it fails when a caller clears the channel and then sets the same object again. The identity matches once more, and callbacks from before the clear come back to life. So I wrap each registration in a small private `Binding` object and compare bindings. Clearing and setting again yields a new `Binding`, and work queued for the earlier one stays dropped.

The reverse case matters as well. A caller may reasonably set the same channel before every request as a habit. If each such call made a fresh `Binding`, it would silently discard callbacks already queued for that very channel, which today are delivered. The setter therefore leaves the current binding alone when it already wraps the object being passed in. That keeps repeated registration harmless, as it is now.

Emptying the handler's queue from the setter is another route I considered. It only removes what has already been posted. The thread raising the event could have taken its target and be about to post, and that Runnable would land just after the queue was emptied. Checking when the Runnable runs covers both orders with one rule, so `deliver` is the single place that posts, and the three notify methods only say which callback they want.

The event thread and the main thread both use the field, so it becomes volatile. Without that, a change made on one thread need not become visible to the other, and the delivery check would rest on luck. The `channel` inside `Binding` is final, so a thread that sees a binding also sees its channel properly. Reading the field once on entry to `onHttpEvent` gives a stable `target` for the rest of that event.

`onDataParsed` needs its own check, since it runs directly on the thread that raised the event. Parsing comes just before it, and the channel may go away during that time. I compare `binding` with `target` before converting, so a detached channel is not asked to rewrite a holder that will never be delivered. A detach that happens while `onDataParsed` is already running cannot be stopped, but the `onDataAdded` that would follow is still dropped.

The guarantee has a limit that the setter's comment should state. When the setter is called on the main thread, no main-thread callback for the old channel can start afterwards, because the check and the callback run together on that same thread. When it is called from elsewhere, one callback that has already passed the check may still finish. A lock held across user callbacks would close that gap but would invite deadlocks, and I do not think it is worth it.

For existing callers the ordinary path is unchanged. ChapUpdateManager and VoiceRelationHelper build a loader, register a BaseHttpListener and start the request, so their single registration stays current throughout. The setter keeps its signature, and the error codes, texts and pass-through events are the same. A null returned from `onDataParsed` still reaches `onDataAdded` as null. The visible difference is confined to clearing or replacing a channel while an event is being handled. Some callers probably do swap channels on a reused loader, and that is worth checking.

A test should hold back the main queue, raise an event under channel A, change the registration and then let the queue run. Clearing should give no call and no exception; replacing A with B should leave both silent for that event, while the next event reaches B. Setting A again should still deliver, and clearing then setting A should not. One more case should clear the channel inside `parseResponse` and confirm that `onDataParsed` is never called.

@@ -5,7 +5,9 @@
  * parseResponse, lets the DataChannel rewrite the ResultHolder through onDataParsed, and then
  * posts onDataAdded. A nonzero code, a JSON error or event 0 becomes onError, and any other event
  * passes through as onHttpEvent. Set the DataChannel before starting a request, because events
- * that arrive while none is set are dropped.
+ * that arrive while none is set are dropped. An event belongs to the DataChannel that is set when
+ * it arrives: once that one is cleared or replaced, whatever is still undelivered for it is
+ * dropped and never reaches its successor.
  */
 package com.torbedor.iReader.idea;
 
@@ -25,16 +27,17 @@
 /**
  * 网络数据加载类.
  * 服务器下发的是JSONObject, code为0时本类将body交给 {@link #parseResponse(String)} 解析成T并封装成ResultHolder<T>,
- * 经 {@link #transformResult(ResultHolder)} 交给监听器转换后在主线程回调.
+ * 经 {@link #transformResult(Binding, ResultHolder)} 交给监听器转换后在主线程回调.
  */
 public abstract class HttpJsonLoader<T> extends CacheHttpClient
 {
     private static final String CHANNEL_TAG = "HttpJsonChannel";
     /**
-     * The thread that raises HTTP events and the main thread both use this field: each notify
-     * method checks it before posting, and the posted Runnable reads it again when it runs.
-     */
-    private DataChannel<T> listener;
+     * The current registration, or null while no DataChannel is set. The thread that raises HTTP
+     * events reads it once per event to pick the target, and the main thread compares it with that
+     * target before each callback, so it has to be volatile.
+     */
+    private volatile Binding binding;
     private Handler mainHandler;
 
     public HttpJsonLoader()
@@ -47,7 +50,10 @@
             @Override
             public void onHttpEvent(HttpChannel connection, int eventCode, Object msg)
             {
-                if (listener == null)
+                // Read once: every step of this event works for the same registration, even if the
+                // DataChannel is changed in the meantime.
+                final Binding target = binding;
+                if (target == null)
                 {
                     return; // 上层没有 设置listener
                 }
@@ -77,28 +83,33 @@
                             result.value = parseResponse(body);
                             // onDataParsed runs directly on the thread that raised the event, not
                             // through mainHandler; only onDataAdded is posted.
-                            notifyResult(transformResult(result));
+                            // A DataChannel that went away while the body was being parsed is not
+                            // asked to convert it.
+                            if (binding == target)
+                            {
+                                notifyResult(target, transformResult(target, result));
+                            }
                         } else
                         {
                             // 透传状态码
-                            notifyError(resultCode, resultMsg);
+                            notifyError(target, resultCode, resultMsg);
                         }
                     } catch (JSONException e)
                     {
                         // The error text is the prefix followed directly by the exception message,
                         // with no separator between them.
-                        notifyError(-9999, "invalid json" + e.getMessage());
+                        notifyError(target, -9999, "invalid json" + e.getMessage());
                         e.getMessage();
                     }
                 } else if (eventCode == 0)
                 {
                     // Event 0 carries no server code, so the event code itself, 0, is passed on as
                     // the error code.
-                    notifyError(eventCode, "EVENT_ON_ERROR");
+                    notifyError(target, eventCode, "EVENT_ON_ERROR");
                 } else
                 {
                     // 其他事件透传给上层
-                    notifyHttpEvent(connection, eventCode, msg);
+                    notifyHttpEvent(target, connection, eventCode, msg);
                 }
             }
         });
@@ -113,59 +124,81 @@
     public abstract T parseResponse(String response) throws JSONException;
 
     /**
-     * 交给监听器转换结果, 没有监听器时返回null.
-     */
-    private ResultHolder<T> transformResult(ResultHolder<T> result)
-    {
-        return listener != null ? (result = listener.onDataParsed(result)) : null;
-    }
-
-    private void notifyResult(final ResultHolder<T> result)
-    {
-        if (listener == null)
-        {
-            return;
-        }
+     * 交给target对应的监听器转换结果, 在触发事件的线程上直接执行.
+     */
+    private ResultHolder<T> transformResult(Binding target, ResultHolder<T> result)
+    {
+        return target.channel.onDataParsed(result);
+    }
+
+    private void notifyResult(final Binding target, final ResultHolder<T> result)
+    {
+        deliver(target, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.channel.onDataAdded(result);
+            }
+        });
+    }
+
+    private void notifyHttpEvent(final Binding target, final HttpChannel connection, final int eventCode, final Object msg)
+    {
+        deliver(target, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.channel.onHttpEvent(connection, eventCode, msg);
+            }
+        });
+    }
+
+    private void notifyError(final Binding target, final int code, final String message)
+    {
+        deliver(target, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.channel.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts a callback to the main thread and runs it there only if target is still the current
+     * registration. The check is made when the callback runs, not when it is posted, so it also
+     * covers a DataChannel that is cleared or replaced while the callback waits in the queue.
+     */
+    private void deliver(final Binding target, final Runnable callback)
+    {
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                listener.onDataAdded(result);
-            }
-        });
-    }
-
-    private void notifyHttpEvent(final HttpChannel connection, final int eventCode, final Object msg)
-    {
-        if (listener == null)
-        {
-            return;
-        }
-        mainHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                listener.onHttpEvent(connection, eventCode, msg);
-            }
-        });
-    }
-
-    private void notifyError(final int code, final String message)
-    {
-        if (listener == null)
-        {
-            return;
-        }
-        mainHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                listener.onError(code, message);
-            }
-        });
+                if (binding == target)
+                {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One registration of a DataChannel. Registrations are compared by identity, so a channel that
+     * is cleared and later set again does not receive callbacks left over from its first one.
+     */
+    private final class Binding
+    {
+        final DataChannel<T> channel;
+
+        Binding(DataChannel<T> channel)
+        {
+            this.channel = channel;
+        }
     }
 
     @Override
@@ -188,8 +221,19 @@
         }
     }
 
+    /**
+     * Sets the DataChannel for the events that arrive from now on; null detaches the current one.
+     * Undelivered callbacks of the previous DataChannel are dropped. When this is called on the
+     * main thread, no main-thread callback reaches the previous one afterwards; from another
+     * thread, a callback that is already running may still finish.
+     */
     public void setOnHttpJsonEventListener(DataChannel<T> eventListener)
     {
-        this.listener = eventListener;
+        Binding current = binding;
+        if (current != null && current.channel == eventListener)
+        {
+            return; // Same DataChannel again: keep its pending callbacks.
+        }
+        binding = eventListener != null ? new Binding(eventListener) : null;
     }
 }
